The share icon checks only ask whether an image is too big. A file that is missing, empty or not an image at all counts as small enough, so its path goes back to the caller, and a bitmap that encodes to no bytes is accepted too. The share then goes out with a broken icon. Such sources should get the default icon, as oversized ones do, in both mini-program and web-page shares, including when a mini-program file cannot be read. If the default icon is unavailable, they should yield the same empty path or null bitmap. Valid images within the cap must come back unchanged.

All four methods that pick a final image ask a single question, whether the size is above the cap, and treat every other answer as good. That works for the case they were written for, but a size of zero is also not above the cap. The smallest possible input, one with no image in it, therefore passes most easily, although it is exactly the sort of source the default icon exists to cover.

The web-page path variant shows it best. It compares srcFile.length() with the cap, and File.length() returns 0 for a file that does not exist as well as for an empty one. With a missing file the present comparison is 0 against 64 KiB, which is false, so the method returns the absolute path of something that is not there. A 300-byte text page saved under an image name behaves the same way: 300 is below the cap and the path is returned. With the new condition both fail the image check, and the caller gets the default icon path instead.

The mini-program path variant reaches the same result by another route. It reads the file into a byte array, and when that throws IOException it prints the stack trace and falls through to returning the original path, as its own comment admits. A file that has just proved unreadable is handed on as the final image. Once the catch block returns the default icon path, that hole closes. The stack trace stays, because it is still the only trace of why the icon was swapped.

For files I want more than a test for zero length. An empty file is only one way of having no image; a failed download that leaves a short text body behind is just as unusable and is not empty. BitmapFactory is already used in this class, and with inJustDecodeBounds it reads the dimensions without allocating pixels. When the file cannot be opened, or the content is not a recognised format, the reported width and height are zero or negative. Requiring both to be positive covers missing files, empty files, directories and foreign content with one condition, where separate exists() and isFile() checks would still let the text page through.

The check comes in two forms because the two path methods hold different things. The web-page one has only a File and has avoided loading it so far, so a bounds decode from the path suits it. The mini-program one already has the bytes in memory, and decoding the bounds from that array saves opening the file a second time. In both methods the size comparison stays first, so an oversized image is replaced without any decoding. The comment saying that the web-page method measures without reading the file becomes incomplete and has to mention the header.

The bitmap variants need less. Their input is already a decoded Bitmap, so parsing the encoded bytes again would mostly test the encoder. What can go wrong is that BitmapUtil.bitmapToBytes gives back an array of length 0, probably when compression fails. Today 0 is not above the cap and the same unusable bitmap is returned; with the extra comparison it takes the branch that already handles oversized bitmaps. I do not add a separate test for recycled bitmaps, since how bitmapToBytes treats them still has to be checked, and a guard here would rest on a guess.

Both the Moments and the session platform classes assign the result of getFinalWebImagePath to imgPath, and the session one also passes bitmaps through these methods. Signatures do not change, and a valid image within the cap still yields its own absolute path or the same Bitmap object. What callers can notice is the default icon appearing where a dead path used to come back. If that icon is unavailable, the path methods give an empty string and the bitmap methods give null. Those are the results an oversized image already produces, so callers probably cope with them, though that is worth confirming.

There is a limit I accept. A bounds decode looks at the header, so a JPEG cut off halfway through its data still reports its dimensions and passes. Catching that would mean decoding every image in full just to validate it, a high price for an icon check, and a truncated picture often still renders in part.

Tests should pin both path methods with a missing file, an empty file, a short text file and a small valid image, expecting the default path for the first three and the original path for the last. A file just over each cap should still be replaced. For bitmaps, an encoding of length 0 should lead to the default icon, and a small one should return the very same instance. One more case with the default icon unavailable should expect the empty string and null. These need real Android decoding, or a faithful substitute for it, because stubbed BitmapFactory calls would prove nothing about the dimensions.

@@ -1,6 +1,7 @@
 /*
- * Enforces size caps on WeChat share icons: an image over the cap is replaced by a default icon,
- * errorshare.jpg, copied from assets to external storage. Path variants return a file path and
+ * Enforces size caps on WeChat share icons: an image over the cap, or a source that holds no usable
+ * image at all, is replaced by a default icon, errorshare.jpg, copied from assets to external
+ * storage. Path variants return a file path and
  * Bitmap variants return a Bitmap. Mini-program shares are allowed 128 KiB and web-page shares 64
  * KiB.
  */
@@ -27,24 +28,26 @@
     private static final String DEFAULT_SHARE_ICON_NAME = "errorshare.jpg";
 
     public static String getFinalMiniProgramImagePath(Context context, File srcFile) {
-        // The whole file is read to measure it; if reading throws IOException, the original path
-        // is returned unchecked.
+        // The whole file is read to measure it; a file that cannot be read, or whose content is not
+        // an image, is replaced by the default icon just like one over the cap.
         try {
             byte[] bits = FileUtil.readFileToByteArray(srcFile);
-            if (bits.length > WECHAT_MINIPROGRAM_MAX_SHARE_ICON_SIZE) {
+            if (bits.length > WECHAT_MINIPROGRAM_MAX_SHARE_ICON_SIZE || !isImage(bits)) {
                 return getDefaultIconImagePath(context);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return getDefaultIconImagePath(context);
         }
         return srcFile.getAbsolutePath();
     }
 
     public static Bitmap getFinalMiniProgramImageBitmap(Context context, Bitmap imageBitmap) {
         // Bitmaps are measured by the byte array BitmapUtil produces, not by their in-memory size;
-        // a missing default icon gives null.
+        // a missing default icon gives null. A bitmap that encodes to no bytes is unusable and is
+        // replaced as well.
         byte[] bits = BitmapUtil.bitmapToBytes(imageBitmap);
-        if (bits.length > WECHAT_MINIPROGRAM_MAX_SHARE_ICON_SIZE) {
+        if (bits.length == 0 || bits.length > WECHAT_MINIPROGRAM_MAX_SHARE_ICON_SIZE) {
             String defaultIconImagePath = getDefaultIconImagePath(context);
             if (TextUtils.isEmpty(defaultIconImagePath)) {
                 return null;
@@ -55,9 +58,10 @@
     }
 
     public static String getFinalWebImagePath(Context context, File srcFile) {
-        // This measures with File.length() without reading the file, and it may return an empty
-        // string when the default icon is unavailable.
-        if (srcFile.length() > WECHAT_WEBPAGE_MAX_SHARE_ICON_SIZE) {
+        // This measures with File.length(), which is 0 for a missing file, so the image header is
+        // checked too; the rest of the file is not read. It may return an empty string when the
+        // default icon is unavailable.
+        if (srcFile.length() > WECHAT_WEBPAGE_MAX_SHARE_ICON_SIZE || !isImage(srcFile)) {
             return getDefaultIconImagePath(context);
         }
         return srcFile.getAbsolutePath();
@@ -65,7 +69,8 @@
 
     public static Bitmap getFinalWebImageBitmap(Context context, Bitmap imageBitmap) {
         byte[] bits = BitmapUtil.bitmapToBytes(imageBitmap);
-        if (bits.length > WECHAT_WEBPAGE_MAX_SHARE_ICON_SIZE) {
+        // As for mini-programs, a bitmap that encodes to no bytes is replaced.
+        if (bits.length == 0 || bits.length > WECHAT_WEBPAGE_MAX_SHARE_ICON_SIZE) {
             String defaultIconImagePath = getDefaultIconImagePath(context);
             if (TextUtils.isEmpty(defaultIconImagePath)) {
                 return null;
@@ -73,6 +78,30 @@
             return BitmapFactory.decodeFile(defaultIconImagePath);
         }
         return imageBitmap;
+    }
+
+    /**
+     * Decodes only the image bounds. A file that is missing, empty or not an image leaves the
+     * reported dimensions at zero or below.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The same check for content already in memory, so that the file is not opened twice.
+     */
+    private static boolean isImage(byte[] bits) {
+        if (bits.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static String getDefaultIconImagePath(Context context) {
